When a signed-out user taps the login button, the owner's redirect address goes to the login page as given. If that address is the login page itself, the user is asked to come back to login after signing in, and any destination it carries stays buried one level down. We want the login page to receive the destination the user was really heading for, however many login addresses are wrapped around it. If there is none, login should open with no redirect. Ordinary addresses, and login addresses whose carried destination cannot be decoded, should behave as today.

The click handler builds the login address from "/app/login.htm" and then looks at one thing only: whether `listener.owner.mRedirectUrl` is blank. Anything non-blank is URL-encoded and appended as `redirectUrl`. Nothing asks where that address leads, so the login page is a perfectly acceptable redirect to the login page. The cause is simply that the handler treats the redirect as opaque text, although it knows the login path and the parameter name itself.

Take an owner whose redirect is "/app/login.htm?redirectUrl=%2Fa%3Fb%3D1". Under the present lines the whole string is encoded again, and the value becomes "%2Fapp%2Flogin.htm%3FredirectUrl%3D%252Fa%253Fb%253D1". The login page probably sends the user there once sign-in succeeds, which means login again, with the real page "/a?b=1" still hidden inside. After the change the carried value is decoded to "/a?b=1" first, and the parameter becomes "%2Fa%3Fb%3D1", exactly what an owner holding "/a?b=1" gets now.

The second example is a redirect of plain "/app/login.htm". Today it yields "redirectUrl=%2Fapp%2Flogin.htm", which is a round trip to nowhere. With the change the resolved target is null, the existing blank check treats it like an unset redirect, and login opens without the parameter. I like that this falls into a branch that already exists, so there is no new way for the page to be opened.

The smallest remedy would be to drop the redirect whenever it points at login. That stops the circle but throws away the destination in the first example, which is the part the user cares about. Having `NotLoginView` clean its own field is the other candidate, but the login path and the parameter name are both used here, at the point where the address is assembled, so the knowledge belongs here. The owner's field is only read, never rewritten.

Recognising the login page needs some care. A test such as "ends with /app/login.htm" would also catch a page of the same name under another directory or another site. I compare the part before any "?" or "#" with two exact values: the bare path, and the address that `NetstudyUtil.getPage` returns for that path, cut the same way. The redirect may well be held in either form. An address that differs from both, for instance in its scheme, is left alone and goes through as it does today.

Nesting can go deeper than one level, because each pass through the present code can wrap the previous address once more. So the unwrapping is a loop and not a single step. It must end, and it does: the carried value excludes at least the path and the parameter name, and decoding never makes text longer, so every round works on a strictly shorter string. A null target also stops it, because null is not a login page.

Reading the carried value means splitting the query by hand. The fragment is cut off first, so a "?" that appears only after "#" is not mistaken for a query. The first parameter starting with "redirectUrl=" wins. If a carried address was never encoded, as in "/app/login.htm?redirectUrl=/a?b=1&c=2", the "&" ends the value and the result is "/a?b=1". That is the ordinary reading of such a query. Other parameters on the wrapped login address are dropped together with it, since they describe a login visit we are no longer sending the user to.

Decoding can fail in two ways. `URLDecoder.decode` declares `UnsupportedEncodingException`, which I log just as the encoding step does. It also throws `IllegalArgumentException` for a broken escape such as "%zz". Letting that escape would turn a tap that works today into a crash, so in both cases the address reached so far is kept whole and passed on. For a single level that is precisely the present outcome.

The shape of the class stays put. `NotLoginView` constructs the listener with itself, and `LoginClickClosure` calls `onClickBody` with the listener, the view and the join point, so I keep both signatures. The single-click handling is not involved at all. The login path would now be needed in three places, and the parameter name in two, so each becomes one constant; the comparison and the address that gets opened then cannot drift apart.

The comments need a matching touch. The description at the top says the owner's redirect address is added as a parameter, and that is no longer the full story when the address is the login page, so I extend it. The remark about a blank redirect remains true, but it now speaks of the resolved address, and a short note before the resolving step explains why it is there.

A test should pin the two examples above, a doubly wrapped address that resolves to "/a?b=1", and an empty carried value, which must open login without a parameter. It should also cover the absolute form built from `getPage`, a broken escape that passes through whole, and an ordinary "/a?b=1" whose encoded value is unchanged. A page like "/other/app/login.htm" deserves a case too, because it guards against loosening the comparison later. How the login page itself acts on the parameter still has to be checked by hand.

@@ -2,13 +2,15 @@
  * Handles the login button on NotLoginView. onClick wraps the click in a join point and closure
  * and hands them to SingleClickAspect. The aspect decides whether onClickBody runs, then
  * onClickBody opens the login page, adding the owner's redirect address as a parameter when one is
- * set.
+ * set. A redirect address that is itself the login page is replaced by the address it carries, or
+ * left out when it carries none.
  */
 package net.quatenex.netstudy.base.deprecated;
 
 import android.view.View;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 import net.quatenex.netstudy.base.nav.NavBean;
@@ -25,6 +27,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class LoginClickListener implements View.OnClickListener {
+    private static final String LOGIN_PATH = "/app/login.htm";
+    private static final String REDIRECT_PREFIX = "redirectUrl=";
     /**
      * Built once in the static initializer and shared by every click, so only the per-click join
      * point is created in onClick.
@@ -52,23 +56,73 @@
     // 点击的实际处理，由单击切面决定是否执行
     static final void onClickBody(LoginClickListener listener, View v, JoinPoint joinPoint) {
         // 进入登录页面，并指定跳转
-        String url = NetstudyUtil.getPage("/app/login.htm");
+        String url = NetstudyUtil.getPage(LOGIN_PATH);
+        // Coming back to the login page after a login is pointless, so look for the page behind it.
+        String redirectUrl = resolveRedirect(listener.owner.mRedirectUrl, url);
         // Only a non-blank redirect is added. Without one, the login page opens with no redirect
         // parameter.
-        if(!ValidateUtil.isBlank(listener.owner.mRedirectUrl)){
+        if(!ValidateUtil.isBlank(redirectUrl)){
             try {
                 // The redirect is URL-encoded as UTF-8 so it fits inside one parameter. For
                 // example, "/a?b=1" becomes "%2Fa%3Fb%3D1".
-                url =  UrlUtil.addParams(url,"redirectUrl="+URLEncoder.encode(listener.owner.mRedirectUrl,"utf-8"));
+                url =  UrlUtil.addParams(url,REDIRECT_PREFIX+URLEncoder.encode(redirectUrl,"utf-8"));
             } catch (UnsupportedEncodingException e) {
                 // If encoding fails, the error is logged and the page opens without the redirect
                 // parameter.
                 LogUtil.error(e);
             }
         }
-        NavBean navBean = NavUtil.getNavBean("/app/login.htm");
+        NavBean navBean = NavUtil.getNavBean(LOGIN_PATH);
         PageUtil.startActivity(listener.owner.getContext(), navBean, url, null);
 
+    }
+
+    /**
+     * Follows login page addresses down to the page the user really wants. Any other address is
+     * returned as it is. The result is null when a login page address carries no redirect.
+     */
+    private static String resolveRedirect(String redirectUrl, String loginUrl) {
+        String target = redirectUrl;
+        // A carried address is always shorter than the one around it, so the loop ends.
+        while (isLoginPage(target, loginUrl)) {
+            try {
+                target = getCarriedRedirect(target);
+            } catch (UnsupportedEncodingException e) {
+                LogUtil.error(e);
+                return target;
+            } catch (IllegalArgumentException e) {
+                // A broken escape such as "%zz" cannot be decoded, so the address is kept whole.
+                return target;
+            }
+        }
+        return target;
+    }
+
+    private static boolean isLoginPage(String address, String loginUrl) {
+        if(address == null){
+            return false;
+        }
+        // The address may be held as a bare path or as the full page address.
+        String page = stripQuery(address);
+        return page.equals(LOGIN_PATH) || page.equals(stripQuery(loginUrl));
+    }
+
+    private static String stripQuery(String address) {
+        return address.split("[?#]", 2)[0];
+    }
+
+    private static String getCarriedRedirect(String address) throws UnsupportedEncodingException {
+        String withoutFragment = address.split("#", 2)[0];
+        int queryStart = withoutFragment.indexOf('?');
+        if(queryStart < 0){
+            return null;
+        }
+        for (String param : withoutFragment.substring(queryStart + 1).split("&")) {
+            if(param.startsWith(REDIRECT_PREFIX)){
+                return URLDecoder.decode(param.substring(REDIRECT_PREFIX.length()), "utf-8");
+            }
+        }
+        return null;
     }
 
     @SingleClick
